When a note from another brand's export is imported, its plain text loses the layout that its markup keeps. Paragraphs or list items whose groups hold no line break of their own run into each other, and the cells of a table are glued together into one word, with the breaks inside tables dropped. Make the plain text of notes saved through insertData start each group on its own line, keep table cells apart with tabs, and honour a table's line breaks. Text that is already separated must gain no extra blank lines, and the markup must stay the same.

insertData produces two views of the same note. The markup gets structure: each group becomes a paragraph builder of its own, and items flagged isTd are wrapped in td. The plain text gets only the raw characters of each TextItem, plus a line break for a WrapItem outside a table. Nothing else ever separates two pieces of text there, so whatever the markup expresses through a wrapper is lost in the text.

The first consequence concerns groups. Take two groups, one holding the text "Milk" and the next holding "Eggs", neither with a WrapItem. The markup keeps them in separate paragraph builders, but the plain text is "MilkEggs". Whether that happens depends entirely on whether the export puts a WrapItem at the end of a group, and nothing in this loop requires it to.

Tables are worse, because there the loss is certain. The WrapItem branch does nothing when group.isTable() is true, which is right for the markup, but it skips the text as well. A table with the cells "Fruit" and "Price", a WrapItem, then "Pear" and "3" gives "FruitPricePear3". The plain text is probably what search and list previews work from, and neither a reader nor a search for a whole word can do much with that string.

I want the text to follow the blocks the markup already has: each group's text begins on a new line, each cell is set off from the one before it in its row, and a WrapItem in a table ends the row in the text while still adding no br to the markup. With that, the first example becomes "Milk", a line break, "Eggs", and the table becomes "Fruit", tab, "Price", line break, "Pear", tab, "3".

The tempting short version is to append a line break after every group. I reject it because groups that already end in a WrapItem would then get two, and every such note would show blank lines it lacks today. A group holding only a picture would also add an empty line, and the last group would leave a trailing break. The rule has to be that a break is added only when two texts would otherwise touch.

That calls for a little state, and the loop is already carrying the open list. I put the state into a small private nested class, PlainText, which owns the StringBuilder and offers four operations: start a line, start a cell, add an explicit line break, and append text. The loop then says what happened, and the class decides which characters that costs. Making the new local variables part of insertData would mix them with the list handling for no gain.

The key choice is that separators are noted when they fall due and written only once non-empty text arrives. startLine sets lineDue, and append looks at it: if the content is not empty, does not end in a line break, and the new piece does not begin with one, it writes the break first. So "Milk" followed by a WrapItem and then a group with "Eggs" still gives exactly one break, as it does now, and so does a group whose WrapItem comes before its text.

Within one group nothing changes for styled runs. lineDue is cleared by the first non-empty text, so a bold run followed by a plain run in the same paragraph stays joined. An empty TextItem returns early and leaves the pending break in place, so it neither creates a line nor uses one up.

Cells need a bit more care, because an empty cell must still count or the columns shift. startCell lets the first cell of a row pass and adds one owed separator for each later one, and append writes all owed separators at once. A row of "A", an empty cell and "C" therefore comes out as "A", two tabs, "C". If the last cells of a row are empty, the next startLine discards what is owed, and a table with nothing in it contributes no characters at all, so an otherwise empty note does not turn into one made of tabs.

I use isTd to decide when a cell starts, since styledText wraps exactly those items in td; one item is one cell in both views. I leave isTr out of it. It only steers the tr wrapper, and from here I can't tell whether a true value marks the start or the end of a row. The WrapItem is the safer signal for a row. If some export sends tables with no WrapItem, all its cells will share one line with tabs between them, which is still far better than one glued word, but the convention remains to be checked.

Several WrapItems in a row inside a table call startLine repeatedly, and since that only sets state, no blank lines appear. Outside a table a WrapItem keeps writing a break every time, because blank lines there are the author's own and are kept today. A line break inside a cell's own text also stays as it is; flattening it would alter the note's characters, which this work should not do.

For callers, two of the analyzers go through insertData and will see the new text for the notes they import. Another builds its own strings and calls insertRichNote directly, so the work must stay out of insertRichNote; I state in its comment that the text is stored as given. The signatures of both functions stay the same, and the calls that write to the paragraph builder are untouched, so the markup does not move.

One thing still has to be checked elsewhere: whether anything compares the stored text with text derived from the markup, or computes offsets into it. I think this unlikely for freshly imported notes, and text that ignored table breaks would have been a poor base for it anyway.

A test should pin down the two examples above with their exact strings, then the cases where nothing may change: groups that end in a WrapItem, a group that begins with one, and two styled runs in one group. Beyond those I would cover a picture-only group between two texts, which must give one break and not two, an empty middle cell, empty trailing cells, a table that follows a paragraph without a break, and a comparison showing the markup is the same as before for each.

@@ -1,6 +1,7 @@
 /*
  * insertData walks a NoteData group by group and builds two outputs at once. Text items and line
- * breaks go to the plain text. The same items, styled with the NoteStyle StringBuilder extensions,
+ * breaks go to the plain text, where each group's text starts on a line of its own and tabs keep
+ * table cells apart. The same items, styled with the NoteStyle StringBuilder extensions,
  * go to the markup, and images are set aside. Each group's markup is wrapped according to its
  * kind: list, check box, table, alignment or plain div. Adjacent list groups that share a groupId
  * are gathered and closed together. insertRichNote then creates the note through RichNoteFactory
@@ -51,12 +52,19 @@
     @JvmName("isNameLongOf")
     fun String.isNameLong(): Boolean = isNameLong(this)
 
-    /** Saves [data]: its paragraphs become the note's markup and plain text, its images attachments. */
+    /**
+     * Saves [data]: its paragraphs become the note's markup and plain text, its images attachments.
+     *
+     * The plain text follows the blocks of the markup: the text of each group starts on a new line,
+     * the cells of a table row are separated by tabs, and a line break inside a table ends the row.
+     * Text that the export already separates gets no second line break.
+     */
     fun insertData(data: NoteData) {
         // rawText collects the markup and text the plain text; both keep the same order of
-        // content.
+        // content. The wrappers that separate blocks and cells exist only in the markup, so
+        // PlainText puts line breaks and tabs in their place.
         val rawText = StringBuilder()
-        val text = StringBuilder()
+        val text = PlainText()
         val images = ArrayList<ImageItem>()
         // list holds the items of the list still open and listGroup the group that opened it; both
         // are null when no list is open.
@@ -64,21 +72,32 @@
         var listGroup: DataGroup? = null
         for (group in data.getGroups()) {
             val paragraph = StringBuilder()
+            // Not every group ends with a WrapItem; without this, its text would run into the text
+            // of the next group.
+            text.startLine()
             for (item in group.getItems()) {
                 when (item) {
                     is TextItem -> {
                         paragraph.append(styledText(item))
                         // The plain text gets the raw characters, while the markup gets the
-                        // escaped and styled form from styledText.
+                        // escaped and styled form from styledText. Each isTd item is one cell
+                        // there, so it is one cell here as well, even when it is empty.
+                        if (item.isTd) {
+                            text.startCell()
+                        }
                         text.append(item.text)
                     }
                     is ImageItem -> {
                         paragraph.img(item.id, item.width.toString(), item.height.toString())
                         images.add(item)
                     }
-                    is WrapItem -> if (!group.isTable()) {
+                    is WrapItem -> if (group.isTable()) {
+                        // The markup of a table takes no <br>, but in the plain text the row ends
+                        // here.
+                        text.startLine()
+                    } else {
                         paragraph.br()
-                        text.append('\n')
+                        text.lineBreak()
                     }
                 }
             }
@@ -128,11 +147,15 @@
             .strikeThrough(item.isStrikeThrough)
             .textColor(ConvertUtils.convertTextColorToColorType(item.textColor))
             .highlight(item.textHighlight || item.isTextColorHighlight())
-        // A table cell is wrapped in td, then in tr according to isTr.
+        // A table cell is wrapped in td, then in tr according to isTr. The plain text has no such
+        // wrappers; insertData starts a new cell in it for the same items.
         return if (item.isTd) sb.td(true).tr(item.isTr) else sb
     }
 
-    /** Saves one imported note; the pictures' files already lie under the note's id. */
+    /**
+     * Saves one imported note; the pictures' files already lie under the note's id. [text] is stored
+     * as given, so a caller that builds it without [insertData] separates its lines and cells itself.
+     */
     fun insertRichNote(id: String, title: String, text: String, rawText: String, images: List<ImageItem>) {
         val now = System.currentTimeMillis()
         val richNote = RichNoteFactory.createRichNote(id, now)
@@ -158,11 +181,73 @@
         RichNoteRepository.insert(RichNoteWithAttachments(richNote, attachments))
     }
 
+    /**
+     * The plain text of one note while it is put together. Separators are only noted when they fall
+     * due and are written once text follows them. Empty groups, groups of pictures alone and empty
+     * cells at the end of a row therefore leave nothing behind.
+     */
+    private class PlainText {
+        private val content = StringBuilder()
+
+        /** Whether the next text has to stand on a new line. */
+        private var lineDue = false
+
+        /** Whether the next cell is the first of its row and so takes no separator. */
+        private var firstCell = true
+
+        /** Separators owed for the cells started since text was last written. */
+        private var separatorsDue = 0
+
+        /** Puts the text that follows on a new line, unless it would stand on one anyway. */
+        fun startLine() {
+            lineDue = true
+            firstCell = true
+            separatorsDue = 0
+        }
+
+        /** Sets the text that follows apart from the cell before it in the same row. */
+        fun startCell() {
+            if (firstCell) {
+                firstCell = false
+            } else {
+                separatorsDue++
+            }
+        }
+
+        /** Adds a line break of the note itself; several in a row make blank lines. */
+        fun lineBreak() {
+            startLine()
+            content.append(LINE_BREAK)
+        }
+
+        fun append(text: String) {
+            if (text.isEmpty()) return
+            val piece = CELL_SEPARATOR.repeat(separatorsDue) + text
+            val joined = content.isNotEmpty() && !content.endsWith(LINE_BREAK) && !piece.startsWith(LINE_BREAK)
+            if (lineDue && joined) {
+                content.append(LINE_BREAK)
+            }
+            content.append(piece)
+            lineDue = false
+            separatorsDue = 0
+        }
+
+        override fun toString(): String = content.toString()
+    }
+
     companion object {
         private const val TAG = "NoteAnalyzer"
         /**
          * A name of 51 characters counts as long; one of exactly 50 does not.
          */
         private const val TITLE_MAX_LENGTH = 50
+        /**
+         * Ends a line of the plain text.
+         */
+        private const val LINE_BREAK = '\n'
+        /**
+         * Stands between two cells of a table row in the plain text.
+         */
+        private const val CELL_SEPARATOR = "\t"
     }
 }
